Recommended plan user cards leave blank gaps when a user's data is incomplete. An empty introduction or missing hit-rate text still takes up an empty line. A tag whose text is empty shows up as a blank label. When a user has no tags at all, the labels disappear but the row that holds them stays on the card. Cards for sparse profiles should collapse those parts, so the list looks tidy and the cards are only as tall as their content. Recycled cards must never keep a section shown for an earlier user.

Right now `bind` fills `tvName`, `tvContent`, `tvRecentTitle` and `tvRecentRate` by calling `setText` with whatever the bean returns. If `getInfo`, `getHit_info` or `getHit_percent` gives null or an empty string, the text view stays visible with nothing in it. A wrap_content TextView with empty text still measures one line of height plus its padding, so the card gets an empty strip wherever a value is missing. Every card in this list is as tall as its content, so these strips make cards for sparse profiles look broken beside full ones.

The tag handling has the same weakness in two forms. In `initTag`, a tag of type 13, 14 or 15 sets its label's text and marks the label as shown, whatever the text is. A type 14 tag with empty text therefore gives a visible `tvWinning` with no text. The tag labels are probably styled as small bubbles, so that shows as an empty shape. Also, `initTag` only ever touches the three labels and never `llTag`, which is bound in the holder but not used. When no tag is shown, the three labels go but their row stays. Any padding or margin the row has stays on the card as well.

What I want is simple to state. Each optional text part of the card shows when it has text and is gone when it has none. The tag row is gone when none of its labels is shown. Every one of these decisions is made again on each bind, because holders are recycled.

The `initTag` code already shows the shape of the fix. For each label it decides "shown or not" and then writes both branches of the visibility out by hand. The same test-and-set appears for the label text as well. I'll pull that into one private helper in the view holder, `bindOptionalText(TextView, CharSequence)`. It hides the view when `TextUtils.isEmpty` says the text is null or empty. Otherwise it sets the text and makes the view visible. It returns whether the view ended up shown, so callers can combine the results. It takes a `CharSequence` so it accepts the bean's string getters as they are. It needs an import of `android.text.TextUtils`, which is plain platform code.

In `bind`, `tvName` keeps its plain `setText`, because a card without a name makes no sense and I don't want to change how it lays out. `tvContent`, `tvRecentTitle` and `tvRecentRate` go through the helper. I treat the hit title and the hit rate separately rather than as a pair. If only one of them is present it still carries information, and tying them together would hide real data. The typeface that the constructor applies to `tvRecentRate` is unaffected, since only text and visibility change.

I considered hiding `llHeader` when both hit texts are missing. I can't tell from this class what else sits inside that layout, and it may hold the avatar or the name, so collapsing it could hide parts that must stay. Hiding the individual text views is the safe choice. For `llTag` the name and the way `initTag` works suggest it probably holds only the three labels, so collapsing it when they are all hidden is reasonable. Whether the layout really nests them that way still needs a look at the item layout.

For the tags, I'll rewrite `initTag` so that the loop only gathers text into three local `CharSequence` values, one per type. The visibility work then happens once, after the loop, through the helper. A tag with empty text is skipped before the switch. That way it neither shows a blank label nor overwrites a non-empty text of the same type that came earlier. This is a small change to the old "last one wins" rule, and the comment in the loop has to say so. Among tags of a type that have text, the last one still wins. Unknown types are still ignored. A null element in the list would throw today when `getType` is called, and it still will, at `getText`. Guarding against that is not part of this work.

The null-list branch goes away as a separate case. With a null list, the three locals stay null, so the helper hides all three labels. That matches the old result, and the old comment said their text stays unchanged, which is still true, because the helper only calls `setText` when it shows the view. I'll keep that rule everywhere, hidden views keep their stale text. The text can't be seen while the view is gone, and the next bind that shows the view sets the text first. The row visibility is the OR of the three helper results.

Take a card whose tags are 13 "A" and 14 "". Today, `tvSpeciality` shows "A", `tvWinning` is visible with empty text, `tvRecord` is gone and `llTag` is whatever it was before. After the change, `tvSpeciality` shows "A", `tvWinning` and `tvRecord` are gone, and `llTag` is visible because one label is shown. With tags 14 "B" then 14 "", today the label ends up visible and empty, because the second tag overwrote "B". After the change it shows "B".

Take a second card with a null tag list, an empty info string and hit texts "近10中7" and "70%". Today, all three labels are gone but the tag row stays, and `tvContent` is a visible empty line. The two hit texts show. After the change the tag row and `tvContent` are both gone, and the two hit views still show their texts.

Recycling is the main edge case. A holder that showed a full profile and is then bound to a sparse one must hide the sections that no longer apply. The old code hid the labels for that reason, but it let empty content lines through. Because the helper sets visibility in both branches on every call, and `llTag` is set on every `initTag`, nothing carries over. The opposite case matters too. A holder that hid `tvContent` and is then bound to a user with an introduction sets the text and makes the view visible again.

Nothing outside the view holder changes. The constructor and `getViewHolder` stay the same, as do `loadViewHolder`, the card sizing and the two click listeners. `FindItemHeaderView` builds the adapter with `new RecommendPlanUserAdapter(activity)` and goes on working exactly as before. The class comment at the top says `bind` "shows or hides the three tag labels". That is now too narrow, so I'll reword it to describe the collapsing of empty parts and of the tag row.

A test should bind a holder to a bean with an empty info and check that `tvContent` is GONE. It should then bind the same holder to a bean with an info and check that the view is VISIBLE with the new text. For tags, it should cover a null list, an empty list, a list with only unknown types, and a list with a blank tag of a known type. In each of these the blank label and, when nothing is left, `llTag` should be GONE. It should also check that a blank repeat of a type keeps the earlier text. Finally, binding a full profile after a sparse one on the same holder should show every section again.

@@ -2,14 +2,16 @@
  * Lists recommended plan users in a RecyclerView. getViewHolder makes a
  * RecommendPlanUserViewHolder, which inflates the item layout and gives each card a width just
  * under the screen width. loadViewHolder passes the item at the position in the data holder's list
- * to that holder's bind method. bind fills in avatar, name, info and hit rate, shows or hides the
- * three tag labels from the tag list, and makes the avatar and the card open SpecialistActivity
- * for that user.
+ * to that holder's bind method. bind fills in avatar and name, shows info, hit title and hit rate
+ * only when they have text, shows the three tag labels that have text in the tag list and hides
+ * the whole tag row when none does, and makes the avatar and the card open SpecialistActivity for
+ * that user. Empty parts are collapsed so a sparse profile gives a shorter card, not blank gaps.
  */
 package com.cyretor.news.main.find;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -96,9 +98,12 @@
         public void bind(RecommendPlanUserEntity.PlanUserBean data) {
             GlideUtil.loadAvatar(mActivity, data.getAvatar(), civHead);
             tvName.setText(data.getName());
-            tvContent.setText(data.getInfo());
-            tvRecentTitle.setText(data.getHit_info());
-            tvRecentRate.setText(data.getHit_percent());
+            // Info, hit title and hit rate are optional: each one is hidden when it has no text,
+            // so a missing value does not leave an empty line on the card. Title and rate are
+            // handled separately, so either one still shows when only it is present.
+            bindOptionalText(tvContent, data.getInfo());
+            bindOptionalText(tvRecentTitle, data.getHit_info());
+            bindOptionalText(tvRecentRate, data.getHit_percent());
             initTag(data.getTags());
 
             // Listeners are set again on every bind, replacing the ones from the item this
@@ -122,56 +127,60 @@
 
         // 13 擅长 14 近期 15 累计
         private void initTag(List<RecommendPlanUserEntity.PlanUserBean.TagsBean> dataList) {
-            // Each tag view's visibility is set on every bind, because a recycled holder would
-            // otherwise keep the labels shown for its previous item.
+            // Each tag view's visibility, and the row's, is set on every bind, because a recycled
+            // holder would otherwise keep the labels shown for its previous item.
+            CharSequence winning = null;
+            CharSequence record = null;
+            CharSequence speciality = null;
             if (dataList != null) {
-                boolean showRecord = false;
-                boolean showWinning = false;
-                boolean showSpeciality = false;
                 for (RecommendPlanUserEntity.PlanUserBean.TagsBean data : dataList) {
                     // Type 14 fills tvWinning, 15 fills tvRecord and 13 fills tvSpeciality; any
-                    // other type is ignored. If a type appears twice, the last text wins. For
-                    // example, tags 13 "A" and 14 "B" show speciality A and winning B, and hide
-                    // the record label.
+                    // other type is ignored. A tag with empty text counts as missing, so it
+                    // neither shows a blank label nor replaces an earlier text of the same type.
+                    // If a type appears twice with text, the last text wins. For example, tags
+                    // 13 "A", 14 "B" and 14 "" show speciality A and winning B, and hide the
+                    // record label.
+                    if (TextUtils.isEmpty(data.getText())) {
+                        continue;
+                    }
                     switch (data.getType()) {
                         case 14:
-                            tvWinning.setText(data.getText());
-                            showWinning = true;
+                            winning = data.getText();
                             break;
                         case 15:
-                            tvRecord.setText(data.getText());
-                            showRecord = true;
+                            record = data.getText();
                             break;
                         case 13:
-                            tvSpeciality.setText(data.getText());
-                            showSpeciality = true;
+                            speciality = data.getText();
                             break;
                     }
                 }
-                // An empty list leaves all three flags false, so every label is hidden, just as
-                // for a null list.
-                if (showWinning) {
-                    tvWinning.setVisibility(View.VISIBLE);
-                } else {
-                    tvWinning.setVisibility(View.GONE);
-                }
-                if (showRecord) {
-                    tvRecord.setVisibility(View.VISIBLE);
-                } else {
-                    tvRecord.setVisibility(View.GONE);
-                }
-                if (showSpeciality) {
-                    tvSpeciality.setVisibility(View.VISIBLE);
-                } else {
-                    tvSpeciality.setVisibility(View.GONE);
-                }
-            } else {
-                // With no tag list at all, all three labels are hidden and their text is left
-                // unchanged.
-                tvWinning.setVisibility(View.GONE);
-                tvRecord.setVisibility(View.GONE);
-                tvSpeciality.setVisibility(View.GONE);
             }
+            // A null or empty list, or one with only unknown or blank tags, leaves all three
+            // labels hidden with their text unchanged.
+            boolean showWinning = bindOptionalText(tvWinning, winning);
+            boolean showRecord = bindOptionalText(tvRecord, record);
+            boolean showSpeciality = bindOptionalText(tvSpeciality, speciality);
+            // The row holding the labels collapses too when none of them is shown, so a user
+            // without tags gets no empty strip on the card.
+            llTag.setVisibility(showWinning || showRecord || showSpeciality ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the view with the given text, or hides it when the text is null or empty.
+         * A hidden view keeps its previous text, which is never seen while it is gone and is
+         * replaced before the view is shown again.
+         *
+         * @return whether the view is shown
+         */
+        private boolean bindOptionalText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            return true;
         }
     }
 
